Course prediction rows set up their tap handling again on every bind: three click subscriptions each time, one of which does nothing. The choice between opening a quiz and opening the course is also frozen at bind time, so a row whose item gains or loses its quizRace while on screen sends the tap to the wrong place until it is rebound. Set up taps once per row view, and let each tap follow the item as it is at that moment. The more button must keep reporting what it does today, and a row must always answer to the section currently showing it.

Binding a row does two jobs at present. It shows an item, and it also rebuilds the tap handling from nothing. Only the first depends on the bind. The views that receive taps are the same for as long as the holder lives, so the handling can live that long too, provided it knows which item the row is showing when a finger lands.

Each pass through onBindViewHolder subscribes three times. The first subscription on the root has an empty body. The second, also on the root, calls onClickQuiz or onClick. The third is on itemMore. RxView.clicks installs an ordinary click listener when it is subscribed, and a view keeps only one, so the second root subscription silently displaces the first. Nothing fires twice, which is why this looks harmless, but the empty subscription has no effect at all.

The waste is easy to count. If eight holders serve thirty binds during a scroll, the present code makes ninety subscriptions, and sixteen would do: one for the root and one for the more button on each holder. Every one of those ninety also allocates an observer during scrolling, and all but the empty ones allocate a lambda too. I don't claim a visible stutter from that, only that the work has no purpose.

The more important fault is the moment of the quiz decision. The test on item.quizRace runs during the bind, and its result picks which lambda gets installed. The comment there says so: a later change to the field waits for the next rebind. Yet both lambdas hold the same live item, so the information needed to choose correctly is already at hand when the tap arrives.

Take an item bound with quizRace null whose field is filled a moment later, with no notification to the adapter. Under the present lines the tap calls onClick(item), although the item now has a quiz. With the test moved to tap time it calls onClickQuiz(item). The reverse case matters as much: a quizRace present at the bind and then cleared gives onClickQuiz on an item without a quiz today, and onClick afterwards. If the field doesn't change, both give the same call.

The obvious shape is to subscribe where the holder is created and let the lambdas use the adapter that creates it. I don't trust that. Holders are pooled by view type, and the delegate adapter in vlayout can be set up so that sections with equal item types share them. The itemType here is a constructor argument, and the ordered-course view model passes 2. A second section built with the same number could then receive a holder made by the first.

With taps tied to the creating adapter, such a row would report to the wrong callback, and the more button would search the wrong list, most likely giving -1. The present code avoids this by accident, because each bind installs lambdas belonging to the adapter doing the binding. So the holder has to remember two things from its latest bind: the item, and the adapter that bound it. Both are set together in one call, which keeps them from drifting apart.

I also consider asking the holder for its adapter position at tap time and looking the item up from there. In a vlayout list that position counts across all sections, so it would need translating, and it can be unset while a removal is being processed. Holding the item reference is simpler and matches what the present lambdas capture, so a row still animating away keeps reporting its own item.

The more button already behaves well and should not shift. Its index comes from items.indexOf(item) at tap time. With a list of a, b and c, after removeData(0) the row for c reports 1 without being rebound, and that holds under both versions. An item no longer in the list still gives -1. The argument order of position, item, view stays, and its explanation moves next to the call that now makes it. The view model probably keeps that index for its later removeData(mDeletePosition), so accuracy here matters.

Null callbacks are treated unevenly today: row taps check mCallback, while the more button calls straight through it. I keep both as they are, because quietly changing the second is a separate decision and the only construction I know of passes the view model itself. The field is still read when the tap happens, so its timing doesn't change either. A short comment on the field records the difference.

I stay with RxView.clicks instead of plain click listeners. It is what the class already uses, and an exception from a callback keeps going through the same RxJava path. There is one consequence: an observer that throws disposes its subscription. By default that error reaches the uncaught handler and normally ends the app. If the program installs a handler that swallows it, which still has to be checked, the row would stay deaf for the life of its holder, where today a rebind would revive it.

Lifetime needs a thought as well. A pooled holder will keep its last item and adapter until it is bound again. That is no worse than now, since the installed lambdas already capture both. I leave out clearing them on recycling, because a click the view has already posted could then run against an empty holder. Between creation and first bind both fields are null, but a holder is bound before its row is laid out, so no tap can reach it in that gap.

The status label, its colour and the data binding calls remain in the bind, since they really do depend on the item. The constructor still increments createdTimes and existing before the taps are wired. The public methods keep their signatures, so setData and removeData work for the view model as they do now. The class comment needs to say that the quiz choice belongs to the tap, and the old remark about waiting for a rebind has to go.

Tests should pin down the timing and the ownership. One binds an item without a quizRace, sets the field, taps the root and expects only onClickQuiz; its mirror clears the field and expects only onClick. Another binds one holder to item a and then to item b, and expects a single call carrying b. A third creates the holder through one adapter and binds it through another of the same type, and expects row and more taps to reach the second adapter's callback with an index from its list. A last one removes an earlier item and checks the index from the more button without a rebind.

@@ -1,7 +1,8 @@
 /*
  * Shows StreamItem rows in the item_course layout within a vlayout section, mapping status to
  * label and color as CourseOverAdapter does. A row tap goes to onClickQuiz when the item has a
- * quizRace, and to onClick otherwise. The more button reports the item's current index, the item
+ * quizRace at the moment of the tap, and to onClick otherwise. Taps are wired once per holder and
+ * act on the item and adapter of its latest bind. The more button reports the item's current index, the item
  * and the button view to onClickMore. setData keeps the caller's list by reference, and removeData
  * removes from it by index with a removal notification.
  */
@@ -31,6 +32,9 @@
     private LayoutHelper mLayoutHelper;
     private Context mContext;
     private final int itemType;
+    /**
+     * Read at tap time. Row taps do nothing when it is null; the more button requires it.
+     */
     protected CoursePredictItemCallback mCallback;
 
     public CoursePredictAdapter(Context context, int itemType, LayoutHelper layoutHelper, CoursePredictItemCallback callback) {
@@ -56,23 +60,8 @@
         final ItemCourseBinding binding = holder.binding;
         final StreamItem item = items.get(position);
         Context context = binding.getRoot().getContext();
-        RxView.clicks(binding.getRoot()).subscribe(o -> {
-        });
-        // The choice is made once per bind, from quizRace as it is at that moment. A later change
-        // to the field takes effect on the next rebind.
-        if (item.quizRace != null) {
-            RxView.clicks(binding.getRoot()).subscribe(o -> {
-                if (mCallback != null) {
-                    mCallback.onClickQuiz(item);
-                }
-            });
-        } else {
-            RxView.clicks(binding.getRoot()).subscribe(o -> {
-                if (mCallback != null) {
-                    mCallback.onClick(item);
-                }
-            });
-        }
+        // The holder's taps are already wired; they only need to know what the row shows now.
+        holder.bindTo(this, item);
         String statusString;
         int statusColor;
         // Null becomes the empty string, so the switch cannot throw on it. Matching is
@@ -112,10 +101,6 @@
                 statusColor = context.getResources().getColor(R.color.cl_app_black);
                 break;
         }
-        // The arguments go in the order position, item, view, unlike CourseOverItemCallback's
-        // position, view, item. indexOf runs at tap time, so the index follows shifted rows and is
-        // -1 when the item is no longer in the list.
-        RxView.clicks(binding.itemMore).subscribe(o -> mCallback.onClickMore(items.indexOf(item), item, binding.itemMore));
         binding.setCourse(item);
         binding.setStatus(statusString);
         binding.setStatusColor(statusColor);
@@ -148,8 +133,41 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Handles a tap on the row showing the item. quizRace is read here, so a quiz that was attached
+     * or cleared after the bind already counts.
+     */
+    private void onRowTapped(StreamItem item) {
+        if (mCallback == null) {
+            return;
+        }
+        if (item.quizRace != null) {
+            mCallback.onClickQuiz(item);
+        } else {
+            mCallback.onClick(item);
+        }
+    }
+
+    /**
+     * Handles a tap on the more button of the row showing the item. The arguments go in the order
+     * position, item, view, unlike CourseOverItemCallback's position, view, item. indexOf runs at
+     * tap time, so the index follows shifted rows and is -1 when the item is no longer in the list.
+     */
+    private void onMoreTapped(StreamItem item, ItemCourseBinding binding) {
+        mCallback.onClickMore(items.indexOf(item), item, binding.itemMore);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         public ItemCourseBinding binding;
+        /**
+         * The adapter of the latest bind. It can differ from the one that created the holder, since
+         * sections with the same item type may share holders.
+         */
+        private CoursePredictAdapter owner;
+        /**
+         * The item of the latest bind; null until the first one.
+         */
+        private StreamItem item;
         /**
          * Goes up in the constructor and down in finalize, so it counts holders not yet finalized.
          * createdTimes only grows.
@@ -163,6 +181,26 @@
 
             createdTimes++;
             existing++;
+
+            wireTaps();
+        }
+
+        /**
+         * Subscribes to the row's clicks once for the holder's whole life. The lambdas read owner
+         * and item when the tap happens, so a rebind needs no new subscription.
+         */
+        private void wireTaps() {
+            RxView.clicks(binding.getRoot()).subscribe(o -> owner.onRowTapped(item));
+            RxView.clicks(binding.itemMore).subscribe(o -> owner.onMoreTapped(item, binding));
+        }
+
+        /**
+         * Points the holder's taps at the given item, to be reported through the given adapter.
+         * Both change together, so a tap never mixes one section's item with another's list.
+         */
+        void bindTo(CoursePredictAdapter owner, StreamItem item) {
+            this.owner = owner;
+            this.item = item;
         }
 
         @Override
